Paging in the bill list is fragile. The first load has no spinner, so a pull-up can fire before page 1 has arrived. If page 2 lands first, it is shown twice and page 1 is never shown. Nothing marks the end of the list either. Every pull-up after the last page sends another request that comes back empty. The page counter is bumped before the request and patched back afterwards.

The list should only ever show pages in order, without duplicates. The footer should say when there is nothing more. A refresh should start paging over cleanly.

Today `pageIndex` is used as "the page I am about to ask for". The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadData`. `loadData` copies it into the request map. When a load-more comes back empty, `setView` decrements it. When a load-more fails, the error branch decrements it.

So the counter is changed speculatively and corrected afterwards. It only stays right if every request that moved it also comes back through a path that undoes the move.

The more serious problem is ordering. `onCreate` calls `loadData(0)`, and mode 0 has no spinner, so nothing stops the user from pulling up while page 1 is still on its way. Take an account with at least 20 bills.

The pull-up raises `pageIndex` to 2 and asks for page 2. If that response arrives first, `setView` runs with mode 2 and `billListAdapter` still null. It builds the adapter from the page 2 list, then falls through to `addMore` with the same list, so the ListView shows page 2's ten entries twice, twenty rows.

When page 1 then arrives with mode 0, the adapter already exists. Mode 0 does nothing beyond creating an adapter, so page 1 is silently dropped. Mode 0 cannot be confused with a refresh either: a refresh arriving after the first load simply calls `refresh`.

The second problem is the end of the list. With 23 bills, page 3 brings 3 entries and is appended. The next pull-up asks for page 4, gets nothing back and rolls the counter back to 3. The footer closes as if loading had worked, and the next pull repeats the same empty round trip.

A page shorter than the requested size already says that the server has nothing after it. The code just never looks at the size, and `"10"` is hard-coded into the request map.

I want `pageIndex` to mean "the last page actually shown". `loadData` then derives the page it asks for: `pageIndex + 1` for mode 2, and 1 for the first load and for a refresh. It passes that page through to `setView`. `setView` assigns `pageIndex = page` only when the page arrived with entries, or when the mode is not 2.

An empty refresh therefore still resets the counter to 1, matching the cleared adapter. Both decrements disappear, because nothing is moved that has to be moved back. The refresh listener no longer touches the counter, and the load-more listener no longer increments it.

For ordering, I want the cheapest rule that really closes the hole. A load-more before any adapter exists has nothing to append to, so `onLoadMore` closes the footer at once and returns.

On top of that I introduce a generation counter, `listGeneration`. Every first load and every refresh raises it, and each request captures the value it was sent with. The callback, after the existing `isDestroyed` check, drops any response whose generation has moved on.

If the dropped response was a load-more, its footer spinner is still closed, so the footer cannot be left spinning. A stale mode 1 would mean a newer refresh is running, and closing that spinner would be wrong, so I do not touch it. A stale mode 0 has no spinner.

Whether SmartRefreshLayout already refuses to start a refresh while a load-more is running is probably true, but I do not want correctness to hang on that. The generation check costs one int comparison.

I considered other options. One is disabling load-more on the layout until the first page shows and re-enabling it later, but that spreads state across more calls. Another is queueing requests, which is far heavier than needed. A third is comparing the response page against `pageIndex`, but after a refresh a page-2 load-more and a later page-2 load-more look the same. The generation number distinguishes them.

For the end of the list I use the library's own no-more-data state instead of a private boolean. Once the footer is in that state the layout stops calling `onLoadMore`, and the user sees that the list is complete.

In `setView`, a page is treated as the last one when the list is null or holds fewer than `PAGE_SIZE` entries. For mode 2 the footer is closed with `finishLoadMoreWithNoMoreData` in that case and with `finishLoadMore` otherwise. For modes 0 and 1, `setNoMoreData(lastPage)` is called. A successful full refresh re-opens a footer that an earlier short page closed. A short first page closes it immediately, so pulling up never sends a request the code can already tell is pointless.

A failed refresh leaves the flag alone, which is right because the shown list is unchanged. A failed load-more still closes the footer normally and leaves `pageIndex` at the last shown page. The next pull therefore asks for the same page again, as the old comment promised, but without arithmetic.

The page size becomes the constant `PAGE_SIZE` with value 10, and the request map sends it as `PAGE_SIZE + ""`. The server still receives exactly `"10"`, so the request format does not change.

`loadData(int mode)` is public. It keeps its signature and its meaning for modes 0, 1 and 2, and works out the page itself. `setView` is private, so adding the page parameter affects no caller. The wallet screen only starts this activity with an Intent, and that path is untouched.

Edge cases follow from the rules above. An account with exactly 20 bills gets a full page 2, and the footer stays open. The pull for page 3 returns nothing, `lastPage` is true, the footer shows no more data, and `pageIndex` stays at 2.

A server answer with a null bean or an empty list goes through `setView(null, mode, page)` as before and counts as the last page. An empty first load leaves no adapter, as the existing comment says. A later pull-up finds the footer already in the no-more-data state, and a pull-down refresh can still bring data in.

Several comments become false and are rewritten. These are the class header about resetting and rolling back, the field comment on `pageIndex`, the load-more comment about page 3 returning the index to 2, the `setView` Javadoc, and the failure-branch note about undoing the increment.

A test should pin down three things. First, a mode 2 response arriving while the adapter is null can no longer produce duplicates, because the guard prevents the request altogether. Second, a response delivered after a newer refresh changes neither the adapter nor `pageIndex`. Third, a 3-entry page 3 leaves `pageIndex` at 3 and puts the footer into the no-more-data state. A 10-entry page should leave the footer open, and a refresh after the end should re-open it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bills as a paged list with pull-to-refresh and load-more. loadData requests one
- * page of 10 entries for the current pageIndex, parses the response and passes the list to setView
- * with a mode: 0 for the first load, 1 for a refresh, 2 for load-more. pageIndex is shared by the
- * listeners, loadData and setView. It is reset or advanced before each request and rolled back
- * when a load-more returns nothing or fails. Tapping an entry opens BillDetailActivity with that
- * BillBean.
+ * page of PAGE_SIZE entries, parses the response and passes the list to setView with a mode: 0 for
+ * the first load, 1 for a refresh, 2 for load-more. pageIndex is the last page shown; loadData
+ * derives the page to ask for from it, and setView moves it only when that page arrives. A page
+ * shorter than PAGE_SIZE ends the list, and responses that belong to a list replaced by a later
+ * first load or refresh are dropped. Tapping an entry opens BillDetailActivity with that BillBean.
  */
 package com.evrirel.outlife.activity;
 
@@ -40,10 +40,18 @@
     private ListView bill_lst;
     private BillListAdapter billListAdapter;
     /**
-     * Page numbers start at 1. A refresh resets to 1, and a load-more advances by one before its
-     * request is sent.
+     * Page numbers start at 1. pageIndex holds the last page that has been shown; a refresh asks
+     * for page 1 and a load-more asks for pageIndex + 1, and pageIndex only moves when that page
+     * arrives with entries.
      */
     private int pageIndex = 1;
+    /** Entries requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by the first load and by every refresh. A response carries the value it was sent
+     * with and is dropped when the value has moved on, so a late page never lands on a newer list.
+     */
+    private int listGeneration = 0;
     RefreshLayout refreshLayout = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
-                pageIndex = 1;
                 loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is raised before loadData so the request asks for the next page. If
-                // nothing arrives, setView or the error branch lowers it again; page 3 failing
-                // returns the index to 2, so the next pull asks for page 3 again.
-                pageIndex++;
+                // Before the first page has been shown there is nothing to append to, and a later
+                // page arriving first would take the place of page 1, so the footer just closes.
+                if(billListAdapter == null){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // loadData asks for the page after pageIndex. If it fails, pageIndex stays on the
+                // last shown page, so the next pull asks for the same page again.
                 loadData(2);
             }
         });
@@ -97,21 +108,34 @@
 
     /**
      * The spinner for modes 1 and 2 is closed first, so it stops even when the page is empty; mode
-     * 0 has no spinner to close.
+     * 0 has no spinner to close. A page with fewer than PAGE_SIZE entries is the last one: a
+     * load-more then closes the footer with no more data, and a first load or refresh sets the
+     * footer's no-more-data state from its own page.
      */
-    private void setView(List<BillBean> billBeanList, int mode) {
+    private void setView(List<BillBean> billBeanList, int mode, int page) {
         if(mode == 1){
             refreshLayout.finishRefresh();
         }
+        boolean lastPage = billBeanList == null || billBeanList.size() < PAGE_SIZE;
         if(mode == 2){
-            refreshLayout.finishLoadMore();
+            if(lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            // A first load or a refresh starts the list again, so the footer may load once more
+            // unless this page already is the last one.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        // Only a page that brought entries moves pageIndex forward; an empty refresh still starts
+        // over at page 1.
+        if(mode != 2 || (billBeanList != null && !billBeanList.isEmpty())){
+            pageIndex = page;
         }
         // An empty page on refresh clears the shown bills. On the first load it leaves the list
         // without an adapter.
         if(billBeanList == null||billBeanList.isEmpty()){
-            if(mode == 2){
-                pageIndex --;
-            }
             if(mode == 1 && billListAdapter != null){
                 billListAdapter.clear();
             }
@@ -142,10 +166,17 @@
         }
     }
     public void loadData(final int mode) {
+        // A load-more asks for the page after the one shown; the first load and a refresh ask for
+        // page 1 and start a new generation, which turns any response still on its way stale.
+        final int page = mode == 2 ? pageIndex + 1 : 1;
+        if(mode != 2){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = Interface.server + Interface.get_bill_lst;
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("pageIndex", pageIndex + "");
-        maps.put("pageSize", "10");
+        maps.put("pageIndex", page + "");
+        maps.put("pageSize", PAGE_SIZE + "");
         Net_Task net_task = new Net_Task(BillListActivity.this, 0, 0, url, maps, null, BillParentBean.class, true);
         net_task.setHeader("Authorization", MyApplication.authorization);
         net_task.setListener(new Net_Task.OnInteract() {
@@ -156,26 +187,33 @@
                 if(isDestroyed()){
                     return;
                 }
+                // A response from before the latest first load or refresh belongs to a list that
+                // is no longer shown; only a load-more footer it opened is closed.
+                if(generation != listGeneration){
+                    if(mode == 2){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (flag) {
                     BillParentBean billParentBean = ((BillParentBean) result);
                     if(billParentBean == null||billParentBean.getList() == null||billParentBean.getList().isEmpty()){
-                        setView(null,mode);
+                        setView(null,mode,page);
                         return;
                     }
                     // The list arrives as JSON text and is parsed into BillBean objects with
                     // fastjson.
                     List<BillBean> billBeans = JSONObject.parseArray(billParentBean.getList(),BillBean.class);
-                    setView(billBeans,mode);
+                    setView(billBeans,mode,page);
                 } else {
                     // On failure the server's reason is shown and the spinner for the current mode
-                    // is closed. A failed load-more also undoes its page increment.
+                    // is closed. pageIndex was never moved, so the list and paging stay as shown.
                     Toast.makeText(BillListActivity.this, reason, Toast.LENGTH_SHORT).show();
                     if(mode == 1){
                         refreshLayout.finishRefresh();
                     }
                     if(mode == 2){
                         refreshLayout.finishLoadMore();
-                        pageIndex --;
                     }
                 }
             }
